The user home page cannot tell whether a follow action is in progress. Removing a follower, unfollowing and following each report back only through their success callback, so the page cannot disable its follow buttons or show progress on the one that was tapped. A second tap also sends a second request for the same user.

Let the page observe which of the three actions is under way, if any. While one is waiting for its reply, a call to any of them should be ignored, and the ignored call's callback should not run. The existing function signatures should stay as they are.

The three follow actions, cancelFollowMe, cancelMyFollow and followAdd, have the same shape. Each one goes straight into launchWithLoading, calls the repository with the current userId, and handles the result inside apply. Nothing is recorded before the call starts, and nothing is checked. The only thing the caller passes in is callback, which runs on success, so between the tap and the reply the view model holds no state that the page could read.

That causes two problems. The page has to guess when its follow buttons should be enabled again, because a failure only shows an error toast and never reaches the caller. Also, each call starts its own request, whatever is already going on. launchWithLoading probably shows some loading indicator, but whether that blocks touches still has to be checked, and a view model should not depend on it in any case.

Take a userId of "42" and two quick calls to followAdd. Under the present lines both enter launchWithLoading and both call userRepository.followAdd with "42". If both succeed, notifyFollowRefresh("42", true) is sent twice and refreshData runs twice. With the new lines the first call sets runningFollowAction to FOLLOW_ADD. The second call finds a non-null value and returns before launchWithLoading, so there is one request, one notification and one refresh.

A mixed case matters as well. If followAdd for "42" is waiting and the user triggers cancelMyFollow, the present lines send both requests, and the final state depends on which one the server handles last. With the new lines cancelMyFollow is ignored until followAdd has its reply. I therefore use one state for all three actions instead of one per action: they all change the relation to the same user, so letting them overlap has no sensible meaning.

For the state itself I prefer an ObservableField holding an enum over a plain boolean. A boolean is enough to disable the buttons, but not to show progress on the button that was tapped, because three different actions can be running. The enum constants follow the function names, so the mapping is obvious, and null means that nothing is running. ObservableField is already the type of userInfo, so the page can observe the new state in the way it can already observe the profile, and no new import is needed.

The other obvious way is a failure callback parameter on each function. I decide against it because it is hard to add compatibly. If it came after callback, a trailing lambda at an existing call site would silently bind to the failure parameter. If it came before callback, positional arguments would break. It would also leave duplicate requests untouched. An observable state covers the failure case too, since it returns to null whichever way the request ends.

The moment at which the state is cleared needs care. If I cleared it after the whole result had been handled, the caller's callback would still run while the action counted as running, and a callback that starts another follow action would be ignored, although it works today. So the state covers only the repository call. The helper runFollowRequest wraps exactly that call and clears the state in a finally block, and the existing apply block then handles the result with the state already back at null. The success handling and the callback therefore see an idle page.

The finally block also covers an exception or a cancellation during the request. Without it, a request that ended abnormally would leave runningFollowAction set, and every later follow action on that page would be ignored. The exception itself still propagates as it does now, because the helper catches nothing. One gap remains in theory: if the coroutine never starts, the state is never cleared. That should only happen when the view model's scope is already cancelled, and by then the page is probably gone.

I make runFollowRequest an inline function with a generic return type. Because it is inlined, its lambda may contain the suspending repository call without being declared suspend, and the repository's result type passes through unchanged, so isSuccess is used on it exactly as before. beginFollowAction stays an ordinary function. It has to run before launchWithLoading, because a check inside the coroutine could let two quick taps both get past it if the first coroutine had not started yet.

The check and the set in beginFollowAction are not atomic. That is fine as long as the follow actions are called from the main thread, which is probably the case, since they answer button taps. A lock would add weight without a visible need. Clearing may happen on whatever thread the coroutine is using, and an ObservableField bound through data binding accepts changes from a background thread.

For callers, the signatures of all three functions stay the same, including the default null for callback on followAdd. PostUserHomeActivity is built on this view model and keeps compiling without any change. The one difference it can notice is that a call made during a running action does nothing and never runs its callback. That should be stated where callers look, so the comment on each function says it, and the header comment, which sums up the follow actions, mentions it too.

A test should use a repository call that can be held open. It should check that runningFollowAction is FOLLOW_ADD while followAdd waits, that a second followAdd and a cancelMyFollow in that time send no request and run no callback, and that the state is null once the reply arrives. The same should hold for a failed result and for a thrown exception, each followed by a new action that goes through. A last case should read the state inside the success callback and expect null, because that fixes the order of clearing and handling the result.

@@ -3,7 +3,9 @@
  * refreshData reloads both the inherited post list and that user's profile. requestListApi asks
  * for posts created by the user. getUserInfo stores the profile in userInfo and hands it to
  * userInfoCallback. The follow actions call the repository with the same userId; on success they
- * reload data and run the caller's callback, and on failure they show an error toast.
+ * reload data and run the caller's callback, and on failure they show an error toast. Only one
+ * follow request is under way at a time: runningFollowAction tells the page which one, and a
+ * follow action called in the meantime is ignored.
  */
 package com.garvivik.scn.app.ui.page.explore.viewmodel
 
@@ -40,15 +42,33 @@
      */
     var page: Int? = null
 
+    /**
+     * The follow actions of this page, named after the functions that run them.
+     */
+    enum class FollowAction {
+        CANCEL_FOLLOW_ME,
+        CANCEL_MY_FOLLOW,
+        FOLLOW_ADD
+    }
+
+    /**
+     * The follow action whose repository call is under way, or null when there is none. The page
+     * can observe it to disable its follow buttons and to show progress on the one tapped.
+     */
+    val runningFollowAction = ObservableField<FollowAction>()
+
     val userInfo = ObservableField<User>()
     var userInfoCallback: ((user: User?) -> Unit)? = null
 
     /**
      * 取消关注我的
+     *
+     * Ignored, without running callback, while another follow action is under way.
      */
     fun cancelFollowMe(callback: (() -> Unit)?) {
+        if (!beginFollowAction(FollowAction.CANCEL_FOLLOW_ME)) return
         launchWithLoading {
-            userRepository.cancelFollowMe(userId = userId).apply {
+            runFollowRequest { userRepository.cancelFollowMe(userId = userId) }.apply {
                 if (isSuccess) {
                     // Unlike the other two actions, this reloads only the profile, not the list,
                     // and sends no follow notification.
@@ -61,10 +81,13 @@
 
     /**
      * 取消我关注的
+     *
+     * Ignored, without running callback, while another follow action is under way.
      */
     fun cancelMyFollow(callback: (() -> Unit)?) {
+        if (!beginFollowAction(FollowAction.CANCEL_MY_FOLLOW)) return
         launchWithLoading {
-            userRepository.cancelMyFollow(userId = userId).apply {
+            runFollowRequest { userRepository.cancelMyFollow(userId = userId) }.apply {
                 if (isSuccess) {
                     // The notification is skipped when userId is null; false marks an unfollow,
                     // while followAdd sends true.
@@ -78,10 +101,13 @@
 
     /**
      * 关注该用户
+     *
+     * Ignored, without running callback, while another follow action is under way.
      */
     fun followAdd(callback: (() -> Unit)? = null) {
+        if (!beginFollowAction(FollowAction.FOLLOW_ADD)) return
         launchWithLoading {
-            userRepository.followAdd(userId = userId).apply {
+            runFollowRequest { userRepository.followAdd(userId = userId) }.apply {
                 if (isSuccess) {
                     userId?.let { NotifyManager.notifyFollowRefresh(it, true) }
                     refreshData()
@@ -90,6 +116,29 @@
             }
         }
     }
+
+    /**
+     * Marks the action as running. Returns false and changes nothing when a follow action is
+     * already under way. Must be called before the coroutine is launched, so that two quick taps
+     * cannot both pass.
+     */
+    private fun beginFollowAction(action: FollowAction): Boolean {
+        if (runningFollowAction.get() != null) return false
+        runningFollowAction.set(action)
+        return true
+    }
+
+    /**
+     * Runs the repository call of the current follow action and clears runningFollowAction as soon
+     * as the call ends, even if it throws. The result is handled after that, so the caller's
+     * callback may start another follow action.
+     */
+    private inline fun <T> runFollowRequest(request: () -> T): T =
+        try {
+            request()
+        } finally {
+            runningFollowAction.set(null)
+        }
 
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
